The earn view model offers per-platform totals only over every entry ever logged, so a driver cannot see which platform pays best right now. Offer the same rollup for the current week as well, and leave the all-time figures as they are.

Today byPlatform maps every emission of list straight through summarizeByPlatform, and that function loops over all the rows it is given. Nothing in that path looks at dateMs, so the result is always an all-time rollup. A platform that was busy long ago can stay at the top after the driver has stopped using it, and no flow answers the question for this week alone.

I want a second flow, byPlatformWeek, which passes a lower date bound to the same summarizeByPlatform. Writing a separate weekly function would duplicate the pooling of blank platforms under one label, and the two rollups could then drift apart. Filtering the list inside the new flow would also work, but a sinceMs parameter keeps the date rule in a plain function that a test can call with fixed values. The parameter defaults to Long.MIN_VALUE, because no dateMs is smaller than that, so the existing one-argument call keeps every row. A default of 0L would drop any entry with a negative dateMs.

Suppose the week starts at 1000, and platform A has one entry dated 900 with 40.0 confirmed and one dated 1000 with 15.0 confirmed, while platform B has one dated 1200 with 20.0. The present function puts A first with 55.0 from two entries, then B with 20.0. With sinceMs set to 1000, the loop skips only the entry dated 900, so B leads with 20.0 and A follows with 15.0 from one entry. Without the second argument, the result is still 55.0 and 20.0.

The bound is inclusive, so a test should pin down an entry dated exactly at sinceMs, one dated just before it, and a platform whose entries are all older, which must be absent rather than present with a zero total. The week start is computed on each emission of list. If the app stays open across the week boundary, the weekly figures therefore move on only at the next emission, and I accept that for a summary of this kind. The comment on byPlatform should now say that it covers all entries, so that the two flows are easy to tell apart.

@@ -65,7 +65,15 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EarningTotals(0.0, 0.0, 0))
 
-    /** Per-platform rollup. */
+    /**
+     * Per-platform rollup of the entries dated in the current week. The week start is read again
+     * on every emission of list. Platforms with no entry this week are absent.
+     */
+    val byPlatformWeek: StateFlow<List<PlatformTotal>> = list.map { all ->
+        summarizeByPlatform(all, weekStartMs(System.currentTimeMillis()))
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Per-platform rollup over all entries. */
     val byPlatform: StateFlow<List<PlatformTotal>> = list.map { all ->
         summarizeByPlatform(all)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -170,12 +178,16 @@
     }
 }
 
-/** Confirmed earnings summed by delivery platform, biggest confirmed total first. */
-fun summarizeByPlatform(rows: List<Earning>): List<PlatformTotal> {
+/**
+ * Confirmed earnings summed by delivery platform, biggest confirmed total first. Only entries
+ * dated at or after [sinceMs] count; by default every entry does.
+ */
+fun summarizeByPlatform(rows: List<Earning>, sinceMs: Long = Long.MIN_VALUE): List<PlatformTotal> {
     // LinkedHashMap keeps first-seen order, and the descending sort is stable, so platforms with
     // equal totals stay in input order.
     val buckets = LinkedHashMap<String, MutableList<Earning>>()
     for (e in rows) {
+        if (e.dateMs < sinceMs) continue
         // Blank platforms, including whitespace-only ones, are pooled under one label rather than
         // split by their raw text.
         val key = e.platform.ifBlank { "Unlabeled" }
